An upload instruction can be given an id, a format type and a template name, but code holding one cannot read those three values back. There is also no help in finding the instruction for a given document. Callers loop over the list, cast each element and compare names themselves, and that comparison fails with a NullPointerException as soon as one instruction has no name. Please make it possible to get the instruction, or all instructions, for a document name from a list, ignoring case and passing over nameless entries, and to read every value of the result. Existing callers and the parcel format must stay unchanged.

FileInstructionsItemTN carries five nullable values, and its read side is uneven. The name can be read through getName, but setId, setFormatType and setTemplateName have no counterpart that gives the value back. Whoever fills an instance can put those values in, and whoever receives it cannot ask for them. For an object whose purpose is to tell someone how a file is to be uploaded, that is a real gap: the format type and the template name look like exactly the kind of thing the receiver needs.

The second gap is in how an instruction is found. IdentificationDataFragment walks the list by index, casts each element to FileInstructionsItemTN and evaluates getName().equalsIgnoreCase("IdentityDocumentFrontSide"). So the rule for matching an instruction to a document, equality without regard to case, lives in the screen code and not with the data it describes. Any other screen that needs a different document has to repeat the cast, the loop and the rule.

That repeated expression also has a weak point. The name field is a plain nullable String, the class comment says all five fields are nullable, and getName returns the field as it is. If the list holds one item with a null name ahead of the wanted one, the call on the null reference throws a NullPointerException, and the search dies before it reaches an entry that would have matched. One incomplete entry therefore hides all the good ones behind it.

I want the matching rule on the item itself, as a small predicate, isNamed, that takes the wanted name. It checks its own field for null and then uses equalsIgnoreCase, the same comparison the screen uses today, so moving to it changes no outcome for named items. A null argument needs no separate check, because equalsIgnoreCase answers false for null. An item without a name and a request without a name consequently do not match each other, which is right: two unknowns are no evidence that they concern the same document.

On top of that I put the search. The element type is the awkward part. The fragment has to cast what getItems().get(i) returns, and UploadFileInstructionsListTN casts the whole list before it iterates, so the declared element type is evidently wider than FileInstructionsItemTN. If I asked for a List of FileInstructionsItemTN, callers would need an unchecked cast just to call the lookup. Taking List<?> lets them pass the list as it is, and an instanceof test inside does the narrowing safely.

Nothing in this class makes names unique. Because the format type is stored per item, two instructions for the same document with different format types are a plausible list. A search that only ever returns the first would drop the second silently. So the basic operation, findAllByName, collects every match in list order, and findByName is the convenience on top of it that returns the first one or null. Writing the single lookup in terms of the full one keeps one loop and one matching rule.

The alternative is to stop at the first hit with a separate loop, which avoids a small ArrayList. These lists are probably a handful of entries long, one per document to upload, so the allocation is of no concern and a duplicated loop costs more in upkeep. I also consider putting the lookup on the list class, which would be a natural home too. But the matching rule belongs to the item, the static methods work for any list that contains such items, and keeping everything in this class leaves the list class alone.

Take a list of two items, the first with a null name and the second named "IdentityDocumentFrontSide" with id 7. Today the caller's expression on the first item invokes equalsIgnoreCase on null and throws. With the lookup, isNamed on the first item is false because its name is null, the second matches, and findByName returns it. The caller can then call getId and receive 7, which the present class gives no accessor for.

As a second example, take items named "identitydocumentfrontside" with format type "jpg" and "IdentityDocumentFrontSide" with format type "pdf", and ask for "IdentityDocumentFrontSide". findAllByName returns both, in that order, and findByName returns the "jpg" one, since position decides and not the closeness of the spelling. The hand-written comparison also accepts both spellings, so the case rule does not shift. A caller that cares about the format can now go through the matches and look at getFormatType.

The edge results should be easy to use. For a null list, an empty list or no match, findAllByName gives an empty list and never null, so a caller can iterate without a check. findByName gives null when nothing matches, which fits a class where null already means absent, and its comment says so. Elements that are null or of another type are passed over, because instanceof is false for both. The returned list is a fresh one, so changing it does not touch the list that was searched, while the items in it are the same instances.

The three accessors follow the existing shape: final methods that return the field, null included. I do not substitute defaults such as zero for a missing id or an empty string for a missing format type, because that would erase the difference between an instruction that lacks a value and one that states it. Returning Integer and not int matters for the same reason, since unboxing a null id would throw.

Compatibility is straightforward. getName keeps its signature and its result, so the fragment's present comparison compiles and behaves as before. It also keeps its weakness with nameless items until it is moved over to the lookup, which is a sensible follow-up outside this class. No field is introduced, reordered or retyped, so there is nothing new to parcel and the order stated in the class comment stays true. One thing still to check is whether anything serialises these objects by discovering their getters, since three more properties would then appear in its output.

The comments need a little attention as well. The class description should point to the two lookups and say that names need not be unique, because that is what decides which one to call. The name field deserves a remark that it is the lookup key and that an item without it is never found. On getName I want the possible null spelled out together with a pointer to isNamed, so that the next person does not write the fragile comparison again.

Tests should pin down the decisions and not just the happy path. A nameless item before the matching one must not prevent the match, and a null wanted name must find nothing even when a nameless item is present. Different case must match, two matches must come back in list order with the first one chosen by the single lookup, and a null list must give an empty result and null respectively. A foreign element in the list must be skipped without a ClassCastException. Finally, each of the three values should be read back after being set, and should be null on a new instance.

@@ -3,16 +3,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hr.telleza.android.serial.ParcelUtil;
 import hr.telleza.android.stub.IDataObject;
 
 /**
  * Five nullable fields, parceled in the order id, name, formatType, templateName, dmsTypeId.
+ * <p>
+ * Instructions are looked up by document name with {@link #findByName(List, String)} or
+ * {@link #findAllByName(List, String)}. Case is ignored, and nothing requires names to be unique
+ * within a list.
  */
 public class FileInstructionsItemTN implements IDataObject {
 
     private Integer id;
 
+    // Key for the lookup by document name. An item without a name is never found by it.
     private String name;
 
     private String formatType;
@@ -45,13 +53,32 @@
     }
 
     /**
-     * @return String
+     * @return String, null if not set; use {@link #isNamed(String)} to compare it with a
+     * document name
      */
     public final String getName() {
         return this.name;
     }
 
     /**
+     * Tells whether this instruction is for the document with the given name. Case is ignored.
+     *
+     * @param nameIn String, null matches nothing
+     * @return boolean
+     */
+    public final boolean isNamed(final String nameIn) {
+        // equalsIgnoreCase is false for a null argument, so only the field needs a check.
+        return this.name != null && this.name.equalsIgnoreCase(nameIn);
+    }
+
+    /**
+     * @return Integer, null if not set
+     */
+    public final Integer getId() {
+        return this.id;
+    }
+
+    /**
      * @param idIn Integer
      */
     public final void setId(final Integer idIn) {
@@ -73,10 +100,24 @@
     }
 
     /**
+     * @return String, null if not set
+     */
+    public final String getFormatType() {
+        return this.formatType;
+    }
+
+    /**
      * @param formatTypeIn String
      */
     public final void setFormatType(final String formatTypeIn) {
         this.formatType = formatTypeIn;
+    }
+
+    /**
+     * @return String, null if not set
+     */
+    public final String getTemplateName() {
+        return this.templateName;
     }
 
     /**
@@ -121,6 +162,48 @@
         str.append("}");
 
         return str.toString();
+    }
+
+    // ======
+    // Lookup
+    // ======
+
+    /**
+     * Finds the first instruction for a document.
+     *
+     * @param items  List to search, may be null
+     * @param nameIn String, name of the document, case is ignored
+     * @return FileInstructionsItemTN, null if the list has no instruction for the document
+     */
+    public static FileInstructionsItemTN findByName(final List<?> items, final String nameIn) {
+        final List<FileInstructionsItemTN> matches = findAllByName(items, nameIn);
+
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Finds all instructions for a document, in the order of the searched list.
+     *
+     * @param items  List to search, may be null; elements of other types are skipped
+     * @param nameIn String, name of the document, case is ignored
+     * @return List, a new one on each call, empty if there is no instruction for the document
+     */
+    public static List<FileInstructionsItemTN> findAllByName(final List<?> items, final String nameIn) {
+        final List<FileInstructionsItemTN> matches = new ArrayList<FileInstructionsItemTN>();
+
+        if (items == null) {
+            return matches;
+        }
+
+        for (final Object item : items) {
+            // instanceof is false for null elements too.
+            if (item instanceof FileInstructionsItemTN
+                    && ((FileInstructionsItemTN) item).isNamed(nameIn)) {
+                matches.add((FileInstructionsItemTN) item);
+            }
+        }
+
+        return matches;
     }
 
     // ==========
